forceDeliver() only sets a flag that nothing reads, so calling it has no effect. Callers that need one record delivered now still lose it to sampling, or wait up to the flush interval for it. The next record collected after this call should skip sampling and go out immediately.

Today, when a record arrives as MSG_REPORT, handleMessage increments requestCount. It keeps the record only if the frequency is 1 or less, or if requestCount is a multiple of the frequency. A kept record triggers doFlush only when the value returned by reportBuffer.add reaches getCountLimit(). forceDeliver() sets the volatile force field, but no code reads it, so the call does nothing. Take the default frequency of 10. A record handled as request 3 is dropped. A record that is kept sits in the buffer until about 50 have piled up or the periodic timer fires, which is ten minutes by default.

The natural reader of force is the MSG_REPORT branch, since sampling and the flush decision both happen there, on the collector thread. I take the flag once per record: read it into a local and clear it straight away. That way one forceDeliver() call affects exactly one record, the next one handled. A forced record joins the sampling condition, so it is always buffered, and it joins the flush condition, so doFlush runs even when the buffer is far below the limit. I keep reportBuffer.add on the left of the new "or", so the record is still added before the flush decision. I considered having forceDeliver() just call flush(). That only empties what is already buffered, and it does nothing for a record that sampling is about to discard, which is what a forced delivery needs.

Edge cases. requestCount still increments for a forced record, so the regular sampling rhythm is unchanged: with frequency 10, request 10 is still kept. The frequency sent with the batch is still getFrequency(), even though one record in it bypassed sampling. A forceDeliver() call that lands between a collect() and its handling applies to that already-queued record, because the flag is read when the record is handled. The comments on the sampling and flush lines, and a doc comment for forceDeliver(), need to say all of this.

Examples: frequency 10, count limit 50, two records buffered, request 3 arrives. Today it is dropped and nothing is sent. After forceDeliver(), it is buffered and doFlush sends all three at once, together with any earlier failed records. A test should collect with frequency 2, call forceDeliver(), and check that the next record is sent without waiting for the timer, while the record after it is sampled as usual.

@@ -226,14 +226,19 @@
                 boolean needReport = false;
                 requestCount++;
 
+                // A pending forceDeliver() request is used up by this record, whatever the
+                // sampling outcome would have been.
+                boolean forced = force;
+                force = false;
+
                 int freq = getFrequency();
                 // Sampling example: with frequency 10, only requests 10, 20, 30 and so on are
-                // buffered; a frequency of 1 or less keeps every record.
-                needReport = freq <= 1 || requestCount % freq == 0;
+                // buffered; a frequency of 1 or less, or a forced record, is always kept.
+                needReport = forced || freq <= 1 || requestCount % freq == 0;
 
                 // A buffered sample flushes at once when the buffer's returned value reaches the
-                // count limit, 50 by default, without waiting for the timer.
-                if (needReport && reportBuffer.add(stat) >= getCountLimit()) {
+                // count limit, 50 by default, or when it was forced, without waiting for the timer.
+                if (needReport && (reportBuffer.add(stat) >= getCountLimit() || forced)) {
                     doFlush();
                 }
 
@@ -429,6 +434,10 @@
         backupServerIPPort = backupIPPort;
     }
 
+    /**
+     * Makes the next record handled on the collector thread skip sampling and flush at once,
+     * together with whatever is already buffered; the request is used up by that one record.
+     */
     public void forceDeliver() {
         force = true;
     }
